The tests in this class share static call state, but the cleanup after each test only hangs up a call that was answered. A call that is still ringing stays pending, so the next test rings over it. Every page a test opens also stays alive, because Robolectric does not destroy a finished activity on its own. Its timers and listeners can outlive the test, and in the caller-hang-up test they overlap with the second page. Each test should start from a clean slate: no pending call, no running call and no live page.

Today the only cleanup is the `@After` method `endCall`. It checks `VoIPService.getSharedInstance()` and calls `hangUp()` when a call is running. The class header says the VoIPService and VoIPPreNotificationService state persists between tests and that running calls are therefore hung up. That covers only half of the shared state. Most tests never tap 接听: the lock-screen test, the placeholder test, the new-intent test, the decline test before its discard, and the unanswered-minute test up to its last second. In those tests the pending call in VoIPPreNotificationService is left as it is. The next test then calls `CallServer.ring` on top of a leftover pending call, and whether that works depends on what `ring` happens to replace. The tests should not depend on that.

The second leak is the pages themselves. `open` builds the activity with `Robolectric.buildActivity(...).setup()`, which drives it to resumed, and stores the controller in the `controller` field. Nothing ever drives it further. Under Robolectric, `finish()` only sets the finishing flag, so a page that the tests assert `isFinishing()` on is still created, started and resumed. Whatever the page posts, such as the per-second status updates, the speaker polling or the one-minute dismissal, stays tied to a live activity. Any listener it registered on the call state also stays registered.

The caller-hang-up test makes this concrete. It opens a ringing page and lets the caller hang up. It checks that the page is finishing, then calls `answered()`, which rings again and opens a second page. At that point the `controller` field is overwritten. The first page is never destroyed and is no longer reachable. During the second half, two pages exist. The assertion that the connected page closes after the second `hangUpByCaller` may then rest partly on what the stale first page does. It should rest only on what the connected page does.

My plan is to have `open` remember every controller it creates in a list, and to have teardown destroy every page from that list, newest first. Teardown still hangs up a running call as before. It then also dismisses any pending call with `VoIPPreNotificationService.dismiss(app, false)`, the same call the retry test already uses to clear the pending call. I keep the list alongside the existing `controller` field rather than replacing the field, because `find`, `tap`, `avatar` and `newIntent` all work on the current page, and that should stay as it is.

Destroying a page goes through a small helper that calls `pause().stop().destroy()` on the controller, but only if `get().isDestroyed()` is false. The guard matters because the caller-hang-up test destroys its first page part-way through, and teardown then walks the same list. Driving a destroyed activity through pause again would be wrong. Relying on `isDestroyed()` is safe because Robolectric's destroy goes through the normal activity destroy path, which sets that flag. A page that finished inside `onCreate` is still resumed by `setup()`. It can therefore be paused, stopped and destroyed normally. The page in the already-running-call test is one example.

Order inside teardown matters. Pages go first, so none of them reacts to the hang-up or the dismissal while it is being torn down. The running call is hung up next, and the pending call is dismissed last. After a successful answer there is probably nothing pending any more, so the dismissal should be a no-op there. That is an assumption I still have to check against the pre-notification service. The retry test already dismisses when the call is pending. I expect dismissing with nothing pending to be harmless, but I want to confirm it.

In the caller-hang-up test I close the ringing page right after asserting that it is finishing, and before `answered()`. I also assert `ringing.isDestroyed()`, which pins down that the helper really tore it down. The second half then runs with exactly one page alive. Its assertion `connected.isFinishing()` can only come from the connected page.

Here is an example. Take the lock-screen test followed by the placeholder test. Under the present cleanup, the first test leaves a pending video call from Ada and a resumed page. The second test rings while that call is still pending. Under the new cleanup, the page is paused, stopped and destroyed, `getSharedInstance()` is null so nothing is hung up, and the pending call is dismissed. The second test then rings into empty state. In the caller-hang-up test, the present code has two live activities during the last `idle(1000)`. The new code has one, and `ringing.isDestroyed()` is true.

The header comment is the other place that must change. It promises only that a running call is hung up. After the change it should say that every page the test opened is destroyed, any running call is hung up, and any call still ringing is dismissed. The comment in `open` also gets a line saying why the controller is remembered.

No existing assertion is loosened. The new imports are only `java.util.ArrayList` and `java.util.List`. The only other new calls are the controller lifecycle methods from the Robolectric API the file already uses, and the standard `Activity.isDestroyed()`.

@@ -3,8 +3,9 @@
  * rings through CallServer, opens the page from the Intent that show started, and finds views by
  * their exact visible text. Taps go to the nearest clickable ancestor of a label. Timers are
  * advanced by idling the main looper. The tests check the server's call records and the static
- * VoIPService and VoIPPreNotificationService state, which persists between tests, so any running
- * call is hung up after each one.
+ * VoIPService and VoIPPreNotificationService state, which persists between tests, so after each
+ * one every page the test opened is destroyed, any running call is hung up and any call still
+ * ringing is dismissed.
  */
 package org.telegram.ui;
 
@@ -27,6 +28,8 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -44,13 +47,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class IncomingCallActivityTest {
 	private final Application app = RuntimeEnvironment.getApplication();
+	private final List<ActivityController<IncomingCallActivity>> opened = new ArrayList<>();
 	private ActivityController<IncomingCallActivity> controller;
 	private long callId;
 
 	@After
 	public void endCall() {
+		// Pages are destroyed first, newest first, so none of their timers or listeners outlive
+		// the test. A call that was never answered stays pending in VoIPPreNotificationService
+		// unless it is dismissed here, and the next test would ring over it.
+		for (int i = opened.size() - 1; i >= 0; i--) {
+			close(opened.get(i));
+		}
+		opened.clear();
 		if (VoIPService.getSharedInstance() != null) {
 			VoIPService.getSharedInstance().hangUp();
+		}
+		VoIPPreNotificationService.dismiss(app, false);
+	}
+
+	private static void close(ActivityController<IncomingCallActivity> page) {
+		// Under Robolectric a page that finished stays alive until it is driven to destroy.
+		if (!page.get().isDestroyed()) {
+			page.pause().stop().destroy();
 		}
 	}
 
@@ -73,7 +92,9 @@
 	private IncomingCallActivity open(Intent intent) {
 		// setup runs the activity through create, start and resume, so the views exist once this
 		// returns.
+		// returns. Every page is remembered so that it can be destroyed after the test.
 		controller = Robolectric.buildActivity(IncomingCallActivity.class, intent).setup();
+		opened.add(controller);
 		return controller.get();
 	}
 
@@ -244,6 +265,10 @@
 		CallServer.hangUpByCaller(callId);
 		idle(1000);
 		assertTrue(ringing.isFinishing());
+		// The finished page is destroyed before the second ring, so only the connected page can
+		// react to the second hang-up.
+		close(controller);
+		assertTrue(ringing.isDestroyed());
 
 		IncomingCallActivity connected = answered();
 		// The same hang-up during a call ends the running VoIPService, and the connected page must
